When social sign-in fails, the message carried by AuthException.SocialRejected is often poor. If the callback has an error code but no description, the user gets raw text such as access_denied, and a blank description gives an empty message. Descriptions are also garbled: an encoded plus turns into a space, and one stray percent sign leaves every other escape undecoded.

Please make these messages readable. Descriptions should be decoded faithfully, a blank one should count as missing, and the common OAuth error codes should become Italian sentences. Which callbacks are accepted or rejected, and the returned code, must stay the same.

parseCallback takes error_description, or else error, from the query and throws AuthException.SocialRejected with that text after replacing each '+' with a space. It does the same for the fragment once no usable code has been found. The values come from pairs, which runs every one of them through percentDecode. That single decoder serves two needs, and it is only right for one of them.

For the authorization code, percentDecode does the right thing: a '+' stays a plus, and a malformed escape leaves the value raw, so the code is never half-altered. For a sentence meant for a person, the same rules are wrong. The replace('+', ' ') at the throw sites tries to compensate, but it runs after decoding, when a '+' that was a space and a "%2B" that was a real plus are already the same character.

Two inputs show the effect. With error_description=Piano+A%2BB, percentDecode yields "Piano+A+B" and the replacement turns it into "Piano A B", so the real plus is lost. With error_description=Sconto+100%+caff%C3%A8, the lone percent makes URLDecoder throw, getOrDefault hands back the raw value, and the user reads "Sconto 100% caff%C3%A8". Under the new lines the first becomes "Piano A+B" and the second "Sconto 100% caffè".

The fix for this part is to decode where the meaning of the value is known. pairs will return values still encoded, the code will go through percentDecode exactly as before, and error text will go through a separate decodeText. Changing percentDecode itself would be shorter, but it would turn a '+' in a code into a space, and that value has to reach the token exchange untouched. Adding a flag to percentDecode would only hide two different rules behind one name.

decodeText lets URLDecoder apply its normal form rules, so '+' becomes a space and "%2B" becomes a plus. Before that, strayPercent finds each '%' that is not followed by two hex digits and turns it into "%25". After this step every remaining percent starts a well-formed escape, so URLDecoder has nothing left to reject and no runCatching is needed. A value of "%zz" still comes out as "%zz", as it does today. One ambiguity remains: a literal percent that happens to be followed by two hex digits is read as an escape, and nothing in the value can tell the two apart.

The second problem is which text gets chosen. The elvis operator in the present lines only skips a missing description, not an empty one, so error_description=&error=access_denied produces a rejection whose message is the empty string. When only error=access_denied arrives, the message is that bare code, which means little to someone signing in. rejectionMessage will treat a blank description as missing and pass the error code to errorCodeMessage. There access_denied becomes "Accesso con …​ annullato." with the provider's label in the gap, while server_error and temporarily_unavailable share a sentence asking the user to try again later.

I map only those three codes, because the remaining standard OAuth ones mostly point to a configuration mistake, where the raw code is more useful than a vague sentence. Any other code is therefore returned as it is. A description that is present and not blank always wins over the mapping, since the provider's own explanation is more specific than mine.

The decision to reject must not move. Today the mere presence of either error key rejects the callback, even with an empty value and even next to a code. rejectionMessage keeps that by returning null only when both keys are absent. When both are blank it falls back to the sentence about no valid session, which the last throw already uses, so I put that text in noSessionMessage for both places. The order also stays: query error, query code, fragment error, final rejection. SocialLogin casts the result to OAuthCallback.Code, and the successful path still returns that type with the same value.

Tests should pin the two decoded descriptions above, the blank description with access_denied, an unknown code passed through unchanged, and error= next to a code still being rejected. The same error in the fragment should give the same message as in the query. A code containing '+', and one containing "%zz", should come back as they do now. SocialLoginTest already collects SocialRejected exceptions from parseCallback, so I still have to check whether any of its expectations pin a bare error code; those would need the new sentence.

@@ -17,6 +17,9 @@
 object SocialAuth {
 
     private val random = SecureRandom()
+
+    /** A '%' that does not start a two-digit hex escape. */
+    private val strayPercent = Regex("%(?![0-9A-Fa-f]{2})")
 
     /** A fresh PKCE verifier (32 random bytes, base64url, no padding). */
     fun pkceVerifier(): String {
@@ -48,7 +51,9 @@
     /**
      * Classify the callback URI into an [OAuthCallback]. PKCE delivers `?code=`.
      * Errors in the query, then in the fragment, are rethrown as
-     * [AuthException.SocialRejected]; anything without a usable code is rejected too.
+     * [AuthException.SocialRejected] with a message for the user: the provider's
+     * description or, without one, a text for the error code. Anything without a
+     * usable code is rejected too.
      */
     fun parseCallback(uri: String, provider: SocialProvider): OAuthCallback {
         val fragment = uri.substringAfter('#', "")
@@ -56,22 +61,47 @@
         // '?'.
         val query = uri.substringBefore('#').substringAfter('?', "")
         val q = pairs(query)
-        (q["error_description"] ?: q["error"])?.let { throw AuthException.SocialRejected(it.replace('+', ' ')) }
+        rejectionMessage(q, provider)?.let { throw AuthException.SocialRejected(it) }
         // An empty code falls through to the fragment check.
-        q["code"]?.takeIf { it.isNotEmpty() }?.let { return OAuthCallback.Code(it) }
+        q["code"]?.let { percentDecode(it) }?.takeIf { it.isNotEmpty() }?.let { return OAuthCallback.Code(it) }
         val f = pairs(fragment)
-        (f["error_description"] ?: f["error"])?.let { throw AuthException.SocialRejected(it.replace('+', ' ')) }
-        throw AuthException.SocialRejected("${provider.label} non ha restituito una sessione valida.")
+        rejectionMessage(f, provider)?.let { throw AuthException.SocialRejected(it) }
+        throw AuthException.SocialRejected(noSessionMessage(provider))
     }
 
     private fun pairs(s: String): Map<String, String> =
         s.split('&').mapNotNull { part ->
             val eq = part.indexOf('=')
             // Parts with no '=' or an empty key are dropped. For duplicate keys, the last one
-            // wins.
+            // wins. Values stay encoded, because codes and messages are decoded differently.
             if (eq <= 0) null
-            else part.substring(0, eq) to percentDecode(part.substring(eq + 1))
+            else part.substring(0, eq) to part.substring(eq + 1)
         }.toMap()
+
+    /**
+     * The message for an error callback, or null when [params] has no error key at all. Blank
+     * values still mean a rejection, but they are skipped when choosing the text.
+     */
+    private fun rejectionMessage(params: Map<String, String>, provider: SocialProvider): String? {
+        val description = params["error_description"]?.let { decodeText(it) }
+        val error = params["error"]?.let { decodeText(it) }
+        if (description == null && error == null) return null
+        return description?.takeIf { it.isNotBlank() }
+            ?: error?.takeIf { it.isNotBlank() }?.let { errorCodeMessage(it, provider) }
+            ?: noSessionMessage(provider)
+    }
+
+    /** A sentence for the common OAuth error codes; any other code is returned as it is. */
+    private fun errorCodeMessage(code: String, provider: SocialProvider): String =
+        when (code) {
+            "access_denied" -> "Accesso con ${provider.label} annullato."
+            "server_error", "temporarily_unavailable" ->
+                "${provider.label} non è al momento disponibile. Riprova più tardi."
+            else -> code
+        }
+
+    private fun noSessionMessage(provider: SocialProvider): String =
+        "${provider.label} non ha restituito una sessione valida."
 
     /**
      * '+' is kept as a literal plus rather than decoded to a space. A malformed escape such as
@@ -79,4 +109,11 @@
      */
     private fun percentDecode(v: String): String =
         runCatching { URLDecoder.decode(v.replace("+", "%2B"), "UTF-8") }.getOrDefault(v)
+
+    /**
+     * Decodes text meant for the user: '+' becomes a space and "%2B" a plus. A '%' that starts
+     * no escape is kept, and the rest of the text is still decoded.
+     */
+    private fun decodeText(v: String): String =
+        URLDecoder.decode(v.replace(strayPercent, "%25"), "UTF-8")
 }
